The activity wires click listeners to nine views through nine private bind methods that are identical except for the view id and the listener class. They are scattered across the class and mixed in with the chain methods, so it is hard to check which views get a listener and in what order. Adding, removing or changing one binding means copying or hunting down a whole method. I want the bindings to read as one short list in onCreate, with the lookup-and-register logic in a single place. Behaviour must stay exactly the same: the same nine views, listener types, order, and toast timing.

Right now each of bindRyqlListener, bindLokListener, bindZlylhwfListener, bindZhopeapiListener, bindRthListener, bindHcfuListener, bindOofqoenueListener, bindRqentcListener and bindCtpListener does the same three things. It calls findViewById with one R.id constant, creates one ImqinclusActivity…OnClickListener, and passes that listener to setOnClickListener on the found view. Nothing else varies. Each method also carries its own Javadoc, so every binding costs at least eight lines, and the methods are scattered: three at the top, four after startChainOne, one after chainOneStep, one after startChainTwo. Reading onCreate, I see nine method names, and to find out which id and which listener class each stands for I have to jump to a different spot in the class.

The duplication comes from one method per view, when the only varying inputs are an int id and a listener object. I want a single private helper that takes those two things: bindClickListener(int viewId, View.OnClickListener listener). It does the findViewById and the setOnClickListener. onCreate then calls it nine times, passing R.id.rqentc with a new ImqinclusActivityRqentcOnClickListener, R.id.oofqoenue with a new ImqinclusActivityOofqoenueOnClickListener, and so on. It keeps the exact order the current bind calls use: rqentc, oofqoenue, ctp, hcfu, rth, zhopeapi, lok, zlylhwf, ryql.

The listener classes are already handed to View.setOnClickListener, so they are View.OnClickListener implementations. Typing the parameter as View.OnClickListener needs no new import, because View is already imported and OnClickListener is its nested interface. The helper needs nothing from the listener beyond what setOnClickListener already requires.

I considered a table of ids and listeners, with two parallel arrays or a map, looped over in onCreate. That is more machinery than nine bindings justify. Parallel arrays can drift out of step, and a map loses the binding order unless I choose a specific implementation. I also considered a loop that builds listeners reflectively from the id name. That is fragile and hides which class each view gets. Nine plain helper calls keep every id next to its listener class on the same line, which is the readability I am after, and they stay checked by the compiler.

The remark about findViewById returning null belongs to the lookup, and it currently sits in bindRyqlListener with a note that "the same holds for every bind method in this class". With one helper that caveat applies in exactly one place. I move it into bindClickListener and reword it to speak of "a view with this id" instead of the ryql id specifically. The class header also says the content view must be set first "because the bind methods find their views by id". After the change there is one method doing the lookup, so I reword that line to name bindClickListener. The comment in onCreate says setContentView "has to come before the bind calls" and that startChainTwo's "order among the binds does not change what gets bound". Both remain true, because the calls that follow are still bind calls, in the same position after setContentView and startChainTwo.

One detail changes in order of evaluation. Today each bind method calls findViewById first and constructs the listener second. With the helper, the listener is built as an argument at the call site, before the helper runs findViewById. The listener classes probably have trivial constructors with no side effects, since they are instantiated with no arguments and used only as click handlers, so this ordering should not matter. It is still something to keep in mind if any of those constructors ever starts doing work. The registration itself still happens only after both the lookup and the construction, as before.

Here are two examples. Take the rth binding. At present, onCreate calls bindRthListener, which finds R.id.rth, creates an ImqinclusActivityRthOnClickListener and sets it on that view. Under the new lines, onCreate calls bindClickListener with R.id.rth and a new ImqinclusActivityRthOnClickListener, and the helper sets that listener on the view returned for R.id.rth. It is the same view, the same listener type, and the fifth registration in both cases. Now suppose the layout lacked the ctp id. Today setOnClickListener would throw a NullPointerException inside bindCtpListener, on the third binding. Under the new lines it throws the same exception type at the same point in onCreate, the third binding. The hcfu and later bindings are skipped either way. The only difference is that the stack trace shows bindClickListener called from onCreate instead of bindCtpListener. The onCreate line number still identifies which binding failed.

Nothing outside the class can depend on the removed methods, because all nine are private. The public methods initSessionCache and initAuthHolder and the fields queueConfig and mediaInfo are untouched, and so are the chain methods and the toast text. I am deliberately leaving the chain methods alone even though they repeat each other too. Folding them is a separate concern with its own ordering questions, since startChainFour calls chainOneStep and not chainFourStep. The goal here is only the binding duplication.

The change falls into six places. The class header comment is reworded. The top block of three bind methods is replaced by the helper. The block of four bind methods after startChainOne, the rqentc method and the ctp method are each removed along with the blank line that follows them. The nine bind calls in onCreate are replaced with nine helper calls. Each place serves the same purpose of collapsing the nine methods into one.

A test, probably a Robolectric one since this is a plain Activity, should launch ImqinclusActivity and check four things. Each of the nine views has a click listener attached. Each listener is an instance of the matching ImqinclusActivity…OnClickListener class, for example that R.id.lok carries an ImqinclusActivityLokOnClickListener. The toast shown during onCreate still has the same text. No view outside those nine ids was given a listener by the activity. Checking the class per id is what catches a swapped argument in one of the helper calls, which is the main new way this code could go wrong.

I also want to confirm that the helper calls follow the old order exactly. A reordering would not change which listeners end up bound, but it would change which binding fails first when the layout is missing an id. The list in onCreate keeps rqentc first and ryql last, matching the current sequence one for one.

The result is roughly seventy lines of repeated boilerplate turned into one short helper and a nine-line list in onCreate. Anyone reading the activity can see at a glance which views get which handlers, and adding a tenth binding becomes a one-line change next to the others.

@@ -3,7 +3,7 @@
  * views, and shows one fixed toast text. Every chain method, whatever its entry point, ends in
  * showChainToast, so every path shows the same message. onCreate fills a local ProfileHolder with
  * fixed strings, sets the content view, shows the toast through startChainTwo, then binds the
- * listeners; the content view must be set first because the bind methods find their views by id.
+ * listeners; the content view must be set first because bindClickListener finds each view by id.
  * The two public init methods each create a field object and call one getter on it.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
@@ -20,31 +20,12 @@
     private MediaInfo mediaInfo;
 
     /**
-     * 绑定Ryql点击监听器。
+     * 按id绑定点击监听器。
      */
-    private void bindRyqlListener() {
-        // findViewById returns null when the inflated layout has no ryql id, which would make the
-        // next line throw; the same holds for every bind method in this class.
-        View targetView = findViewById(R.id.ryql);
-        ImqinclusActivityRyqlOnClickListener listener = new ImqinclusActivityRyqlOnClickListener();
-        targetView.setOnClickListener(listener);
-    }
-
-    /**
-     * 绑定Lok点击监听器。
-     */
-    private void bindLokListener() {
-        View targetView = findViewById(R.id.lok);
-        ImqinclusActivityLokOnClickListener listener = new ImqinclusActivityLokOnClickListener();
-        targetView.setOnClickListener(listener);
-    }
-
-    /**
-     * 绑定Zlylhwf点击监听器。
-     */
-    private void bindZlylhwfListener() {
-        View targetView = findViewById(R.id.zlylhwf);
-        ImqinclusActivityZlylhwfOnClickListener listener = new ImqinclusActivityZlylhwfOnClickListener();
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the inflated layout has no view with this id, which would
+        // make the next line throw.
+        View targetView = findViewById(viewId);
         targetView.setOnClickListener(listener);
     }
 
@@ -58,42 +39,6 @@
     }
 
     /**
-     * 绑定Zhopeapi点击监听器。
-     */
-    private void bindZhopeapiListener() {
-        View targetView = findViewById(R.id.zhopeapi);
-        ImqinclusActivityZhopeapiOnClickListener listener = new ImqinclusActivityZhopeapiOnClickListener();
-        targetView.setOnClickListener(listener);
-    }
-
-    /**
-     * 绑定Rth点击监听器。
-     */
-    private void bindRthListener() {
-        View targetView = findViewById(R.id.rth);
-        ImqinclusActivityRthOnClickListener listener = new ImqinclusActivityRthOnClickListener();
-        targetView.setOnClickListener(listener);
-    }
-
-    /**
-     * 绑定Hcfu点击监听器。
-     */
-    private void bindHcfuListener() {
-        View targetView = findViewById(R.id.hcfu);
-        ImqinclusActivityHcfuOnClickListener listener = new ImqinclusActivityHcfuOnClickListener();
-        targetView.setOnClickListener(listener);
-    }
-
-    /**
-     * 绑定Oofqoenue点击监听器。
-     */
-    private void bindOofqoenueListener() {
-        View targetView = findViewById(R.id.oofqoenue);
-        ImqinclusActivityOofqoenueOnClickListener listener = new ImqinclusActivityOofqoenueOnClickListener();
-        targetView.setOnClickListener(listener);
-    }
-
-    /**
      * 链一步骤实现。
      */
     private void chainOneStep() {
@@ -101,28 +46,10 @@
     }
 
     /**
-     * 绑定Rqentc点击监听器。
-     */
-    private void bindRqentcListener() {
-        View targetView = findViewById(R.id.rqentc);
-        ImqinclusActivityRqentcOnClickListener listener = new ImqinclusActivityRqentcOnClickListener();
-        targetView.setOnClickListener(listener);
-    }
-
-    /**
      * 开始链二。
      */
     private void startChainTwo() {
         chainTwoStep();
-    }
-
-    /**
-     * 绑定Ctp点击监听器。
-     */
-    private void bindCtpListener() {
-        View targetView = findViewById(R.id.ctp);
-        ImqinclusActivityCtpOnClickListener listener = new ImqinclusActivityCtpOnClickListener();
-        targetView.setOnClickListener(listener);
     }
 
     /**
@@ -205,15 +132,15 @@
         // Shows the chain toast once, before any listener is bound; its order among the binds does
         // not change what gets bound.
         startChainTwo();
-        bindRqentcListener();
-        bindOofqoenueListener();
-        bindCtpListener();
-        bindHcfuListener();
-        bindRthListener();
-        bindZhopeapiListener();
-        bindLokListener();
-        bindZlylhwfListener();
-        bindRyqlListener();
+        bindClickListener(R.id.rqentc, new ImqinclusActivityRqentcOnClickListener());
+        bindClickListener(R.id.oofqoenue, new ImqinclusActivityOofqoenueOnClickListener());
+        bindClickListener(R.id.ctp, new ImqinclusActivityCtpOnClickListener());
+        bindClickListener(R.id.hcfu, new ImqinclusActivityHcfuOnClickListener());
+        bindClickListener(R.id.rth, new ImqinclusActivityRthOnClickListener());
+        bindClickListener(R.id.zhopeapi, new ImqinclusActivityZhopeapiOnClickListener());
+        bindClickListener(R.id.lok, new ImqinclusActivityLokOnClickListener());
+        bindClickListener(R.id.zlylhwf, new ImqinclusActivityZlylhwfOnClickListener());
+        bindClickListener(R.id.ryql, new ImqinclusActivityRyqlOnClickListener());
     }
 
     /**
